The family member test can pass without proving what it claims. Confirmations are tapped on whichever dialog was shown last, even one left from an earlier step, so a switch or deletion that asks for nothing may go unnoticed. The switch back also trusts that the first row already holds the parent. If it still holds the member, "switching back" succeeds without changing anything. Make the test fail when a step raises no dialog of its own, when the wrong user is in the row, or when the original account is not selected again. Keep every existing check.

The part of the test that worries me most is the return to the parent. The present lines take family.members.get(0), call it parent, click its switch, tap a dialog and wait until parent.getUserId() equals the id of family.currentMember. Nothing there establishes that the row really is the parent. The name of the variable and the comment above it say so, but the wait compares the row with itself: whoever sits in row 0 is also the one expected to become current.

That matters because of what the test waits for just before. After the first switch it waits only for currentMember to be the kid, and then checks the DataManager id and the header. None of that says the list has been refilled. If the activity sets currentMember first and rebuilds members a little later, which is quite possible, row 0 can still be the kid when it is read.

Take a parent with id 1 and a kid with id 2, and suppose row 0 is still the kid at that moment. Under the present lines parent is user 2, the switch asks for user 2, and the wait compares 2 with a currentMember that is already 2, so it is satisfied at once. Nobody has gone back to user 1. The next line deletes row 0, which may again be user 2, and the final wait for an empty family could well succeed. The test would be green without a single switch back.

The second weakness is the dialog. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and it keeps returning it after that dialog has been closed. So when family.switchClick(kid) is followed by a tap on the latest dialog, the test assumes that the click raised a new one. If the switch went ahead without asking, the latest dialog would be the one from saving, tapping its tv_action would probably be harmless, and currentMember would still become the kid. The comment that the switch only happens once its confirmation is accepted has no check behind it.

For the dialogs I want the step and the dialog tied together. ShadowDialog also keeps the list of shown dialogs, so I can note its size, run the step, require that the size has grown and only then return the latest dialog. Suppose three dialogs have been shown when the switch is clicked. A correct switch makes it four and the test goes on; a switch that asks for nothing leaves it at three and the test fails right there. At present the second case goes through to an old dialog.

I considered checking isShowing() on the latest dialog, or comparing its identity with the previous one. The first depends on every earlier dialog having been dismissed properly, and the second breaks if the application shows the same instance again. The count needs neither assumption. Clearing the shadow's state between steps would work too, but it throws away state the framework manages for the whole test, and counting changes nothing. The check belongs in one small helper, since saving, both switches and the deletion all need it.

For the rows I take the id from DataManager before the first switch, while the signed-in account is still selected. That gives an expectation that does not come from the row under test. A second helper waits until row 0 exists and has a given id, then returns it. In the example, the switch back waits for id 1 in row 0, so a list that is late simply gets more time, and a list that never changes fails the test. The wait for currentMember compares with that id as well. I hold it as Object because it is only ever compared. I also require it to differ from the kid's id, or the later comparisons would mean little.

I could instead use the number returned by signing up, which is the key for st.family. I would then have to assume that the phone and the store write the same id in the same form. Reading it from DataManager, which the test already compares with kid.getUserId(), avoids that question.

With the dialog in hand before it is tapped, the test can look at the state in between. After the switch is clicked, the current user id must still be the old one, in both directions. Before the deletion is accepted, the store must still hold one member and DataManager must still find the kid. That last check also gives the closing condition its meaning, because waiting for findUserById to return null proves nothing if the user was never there. An early deletion request running in the background might still slip past the immediate store check, so the dialog count remains the main guard.

The deletion gets the same treatment for its row. Today it deletes whatever is in row 0, and if the list is late that is the parent, which would make for a confusing failure. Waiting for the kid's id first removes the dependence on timing. The closing wait on the store and on DataManager stays as it is.

The save step already compares the text of the dialog's action with family_later, so a stale dialog there would most likely be caught. I still send it through the same helper, so that the failure names the real cause. The opening comment should mention the two new rules. What still has to be checked on a run is that DataManager does hold the kid while the parent is selected; the present closing condition implies it, and a failure there would itself be worth knowing about.

@@ -3,11 +3,15 @@
  * default in each field's bottom sheet, saved through the "later" choice, and must appear in the
  * server's store and in the list. The test then switches to the member and back, each switch
  * confirmed in a dialog, and deletes the member, which must leave both the server and the phone's
- * DataManager. The server is started once for the class and its store is read directly.
+ * DataManager. Each confirmation must be a dialog raised by the very step it belongs to, and a row
+ * is used only once it holds the expected user. The server is started once for the class and its
+ * store is read directly.
  */
 package com.dorlebex.hitfitpro.main.side.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +74,9 @@
             add.findViewById(field).performClick();
             DialogManager.getInstance().bottomSheet.findViewById(R.id.tv_action).performClick();
         }
-        add.findViewById(R.id.tv_save).performClick();
         // Saving raises a dialog whose action is the family_later choice; tapping it lets the add
         // screen finish.
-        Dialog later = ShadowDialog.getLatestDialog();
+        Dialog later = raisedBy(() -> add.findViewById(R.id.tv_save).performClick());
         assertEquals(add.getString(R.string.family_later), ((TextView) later.findViewById(R.id.tv_action)).getText().toString());
         later.findViewById(R.id.tv_action).performClick();
         // The member must reach the server and the add screen must finish before the list is
@@ -87,24 +90,57 @@
         UserInfo2 kid = family.members.get(0);
         assertEquals("Kid", kid.getLastName());
 
-        family.switchClick(kid);   // the row's switch button
+        // The account selected before any switch is the one that switching back must restore.
+        Object parentId = DataManager.getInstance().getCurrentUserId();
+        assertNotEquals(parentId, kid.getUserId());
+        Dialog toKid = raisedBy(() -> family.switchClick(kid));   // the row's switch button
         // The switch only happens once its confirmation dialog is accepted.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_action).performClick();
+        assertEquals(parentId, DataManager.getInstance().getCurrentUserId());
+        toKid.findViewById(R.id.tv_action).performClick();
         assertTrue(LocalStandIns.waitFor(() -> kid.getUserId().equals(family.currentMember.getUserId())));
         assertEquals(kid.getUserId(), DataManager.getInstance().getCurrentUserId());
         // The header shows the member now selected.
         assertEquals("Kid", family.nameView.getText().toString());   // the header
 
         // With the member selected, row 0 holds the parent.
-        UserInfo2 parent = family.members.get(0);
-        family.switchClick(parent);                  // back to the parent
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_action).performClick();
-        assertTrue(LocalStandIns.waitFor(() -> parent.getUserId().equals(family.currentMember.getUserId())));
+        UserInfo2 parent = firstRow(family, parentId);
+        Dialog toParent = raisedBy(() -> family.switchClick(parent));   // back to the parent
+        assertEquals(kid.getUserId(), DataManager.getInstance().getCurrentUserId());
+        toParent.findViewById(R.id.tv_action).performClick();
+        assertTrue(LocalStandIns.waitFor(() -> parentId.equals(family.currentMember.getUserId())));
+        assertEquals(parentId, DataManager.getInstance().getCurrentUserId());
+
         // Back on the parent, row 0 is the member again.
-        family.delete(family.members.get(0));        // the kid's row, delete button
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_action).performClick();
+        UserInfo2 kidRow = firstRow(family, kid.getUserId());
+        Dialog deletion = raisedBy(() -> family.delete(kidRow));   // the kid's row, delete button
+        // Until the dialog is accepted, the member is still on the server and on the phone.
+        assertEquals(1, st.family(main).size());
+        assertNotNull(DataManager.getInstance().findUserById(kid.getUserId()));
+        deletion.findViewById(R.id.tv_action).performClick();
         // Deletion must remove the member from both the server's store and the phone's users.
         assertTrue(LocalStandIns.waitFor(() -> st.family(main).size() == 0
                 && DataManager.getInstance().findUserById(kid.getUserId()) == null));
     }
+
+    /**
+     * Runs a step that must raise a dialog and returns that dialog. The latest dialog alone proves
+     * nothing, because it stays the latest after it is closed; the number of shown dialogs grows
+     * only when the step shows one.
+     */
+    private static Dialog raisedBy(Runnable step) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        step.run();
+        assertTrue("the step raised no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the first row of the list is the user with the given id and returns that row. The
+     * list may be refilled after the current member has changed, so the row is not trusted at once.
+     */
+    private static UserInfo2 firstRow(FamilyActivity family, Object userId) {
+        assertTrue(LocalStandIns.waitFor(() -> family.members.size() > 0
+                && userId.equals(family.members.get(0).getUserId())));
+        return family.members.get(0);
+    }
 }
